The header maps copy the device and app texts (locale, system version, app version, timezone, channel) into headers unchecked. On a phone set to Arabic, for example, the timezone can contain non-ASCII digits, and an HTTP header cannot reliably carry them, so one odd character can cost the user every request. Such texts should always arrive as printable ASCII. Digits, dashes and spaces should keep their meaning, invisible characters should vanish, and anything else should be visibly marked as unknown. Values that are already fine must arrive exactly as today, and the token and uuid must not be altered.

All four header maps take their descriptive values straight from RequestHeaderInfoUtils: lang, the system version, the version code, the version name and the timezone. The map in oldHeader also joins the channel into app-id. Nothing between the getter and the map looks at the characters in those strings. Whatever the device reports becomes the header value.

That is a problem because a header value is a much narrower thing than a Kotlin String. The portable set is the printable ASCII range from 0x20 to 0x7E, plus the tab. Common HTTP clients refuse other characters when the request is built, so the client under these providers probably throws as well. I still have to check that against the library, but sending raw non-ASCII text would be unreliable even if it did not throw.

The timezone is the value I worry about most. Localized timezone names follow the language of the phone, and in some Arabic locales the offset is written with Arabic-Indic digits. Other locales put U+2212 in place of the hyphen, or place an invisible direction mark next to the sign. I have not confirmed how getTimezone formats its result, but the maps should not depend on that. The system version and the channel are free text too, so they deserve the same care.

The effect is out of proportion to the cause. The timezone is only descriptive, yet it sits in every one of the four maps. If one character in it is unacceptable, every request that uses these providers is affected, for as long as the phone keeps that setting.

The fix belongs where the maps are filled, because this is the point where ordinary text becomes a header value. I add one private function, toHeaderText, and pass each RequestHeaderInfoUtils value through it. Changing the getters instead would be wrong, since other code may show the same version name or locale to the user and want the original characters.

Dropping every non-ASCII character would be the shortest solution, but it damages the values that matter. A timezone of "GMT+" followed by Arabic-Indic 03:00 would shrink to "GMT+:", which is acceptable as a header and useless as an offset. Percent-encoding keeps the information, but the server would have to decode it, and a literal percent sign in a normal value would become ambiguous. I prefer to translate the characters that have a plain equivalent and mark the others.

The translation has a few rules. Any Unicode decimal digit becomes the matching ASCII digit through Character.digit. U+2212 and all dash punctuation become a hyphen, and space separators such as the no-break space become a normal space. Format and control characters have no visible form, so they disappear. Everything else becomes a question mark, which tells whoever reads the header that a character was there.

Take the timezone string "GMT+\u0660\u0663:\u0660\u0660". Under the present lines the map holds exactly those characters under "timezone", four of which lie outside ASCII. Under the new lines "G", "M", "T", "+" and ":" are copied, U+0660 gives 0 and U+0663 gives 3, so the map holds "GMT+03:00". Likewise "GMT\u200E\u221205:00" is stored as it stands today, and becomes "GMT-05:00", because the direction mark is a format character and U+2212 is handled by name.

An ordinary value takes the other route. For "GMT+03:00" every code point satisfies isHeaderCharacter and is appended as it is, so the result equals the input. The same holds for a version name such as "1.2.0", and an empty string stays empty. The server therefore sees no difference for any device whose texts are already printable ASCII.

The loop walks over code points and not over chars. An emoji occupies two chars in a String, and replacing each half separately would give two question marks for one character. With codePointAt and charCount it gives one. An unpaired surrogate falls into the else branch and also becomes a question mark, so broken text cannot get through either.

I leave the token and the uuid alone on purpose. They identify a login and a device, and the server presumably compares them exactly. A translated token would turn a visible failure into a confusing rejection, and a translated uuid could point to a device that does not exist. The timezone, by contrast, is still useful when one letter is replaced. I write this distinction into the KDoc of getCcHeader, so that nobody wraps those two later for the sake of uniformity.

In app-id only the channel goes through the function, because the prefix is a fixed ASCII literal. A channel "x" still produces the prefix followed by "x", as the comment above that line says. The keys of the maps and the literals such as device-type and api-version need no treatment, since they are plain ASCII in the source.

The helpers stay private to the file, so the signature of getCcHeader and the types of the providers do not move. They use only the Kotlin and Java standard library, so no import is needed. I pass Character.getType a code point, which yields an Int, while the category constants are Bytes, hence the toInt calls in the when. The opening comment of the file also gains a sentence on the ASCII rule, because it claims to describe how the values come about.

A test should pin down the mapping through a provider, with RequestHeaderInfoUtils returning chosen texts. cdnFileHeader is probably the easiest one to use, since its map reads no login data. The cases worth having are the Arabic-Indic timezone, the direction mark with U+2212, a no-break space, a trailing newline, an emoji that gives exactly one question mark, and a plain ASCII value that comes back equal. One more case should set a uuid and check that it reaches the map untouched.

@@ -5,6 +5,8 @@
  * same check but uses a different set of header keys. cdnFileHeader and gameHeader never check
  * login state. Every headers() call builds a new map, and every url() call reads its address
  * property at that moment, so the values always reflect the current login and config state.
+ * Texts from RequestHeaderInfoUtils are reduced to printable ASCII before they enter a map, because
+ * an HTTP header cannot reliably carry any other characters.
  */
 package com.zj.provider.api.base
 
@@ -17,10 +19,78 @@
 import com.zj.provider.base.AppConstantsManager
 
 /**
+ * The mathematical minus sign. Some locales write it in a timezone offset instead of the ASCII
+ * hyphen. Unicode lists it as a math symbol and not as a dash, so it needs its own check.
+ */
+private const val MINUS_SIGN = 0x2212
+
+/**
+ * Takes the place of a visible character that has no ASCII equivalent here, so that the header
+ * still shows that something was there.
+ */
+private const val UNKNOWN_CHARACTER = "?"
+
+/**
+ * Returns the text in a form that an HTTP header can carry. Text that is already printable ASCII
+ * comes back equal to the input. Other characters are translated one by one, for example
+ * "GMT+\u0660\u0663:\u0660\u0660" becomes "GMT+03:00".
+ *
+ * Use this only for descriptive values. A value that the server compares exactly, such as the
+ * token, must not be translated.
+ */
+private fun toHeaderText(value: String): String {
+    val text = StringBuilder(value.length)
+    var index = 0
+    while (index < value.length) {
+        val codePoint = value.codePointAt(index)
+        if (isHeaderCharacter(codePoint)) {
+            text.appendCodePoint(codePoint)
+        } else {
+            text.append(asciiReplacement(codePoint))
+        }
+        // An emoji, for example, takes two chars but must be replaced only once.
+        index += Character.charCount(codePoint)
+    }
+    return text.toString()
+}
+
+/**
+ * True for the tab and for the printable ASCII range from the space to the tilde.
+ */
+private fun isHeaderCharacter(codePoint: Int): Boolean {
+    return codePoint == 0x09 || codePoint in 0x20..0x7E
+}
+
+/**
+ * Expects a code point that isHeaderCharacter rejects. The result is empty for a character that has
+ * no visible form.
+ */
+private fun asciiReplacement(codePoint: Int): String {
+    // Covers the decimal digits of every script, such as the Arabic-Indic ones.
+    val digit = Character.digit(codePoint, 10)
+    if (digit >= 0) {
+        return digit.toString()
+    }
+    if (codePoint == MINUS_SIGN) {
+        return "-"
+    }
+    return when (Character.getType(codePoint)) {
+        Character.DASH_PUNCTUATION.toInt() -> "-"
+        Character.SPACE_SEPARATOR.toInt() -> " "
+        // Direction marks and line breaks, for example.
+        Character.FORMAT.toInt(), Character.CONTROL.toInt() -> ""
+        else -> UNKNOWN_CHARACTER
+    }
+}
+
+/**
  * The login check runs before anything is built. An empty token or a userId of 0 calls loginOut
  * first and then throws, so the logout still happens even though no map is returned. Otherwise a
  * new HashMap is returned on each call, so a caller may change it without affecting later
  * requests.
+ *
+ * The descriptive values go through toHeaderText. The token and the uuid are put in as they are,
+ * because they identify the login and the device and a translated one would be a different one.
  */
 fun getCcHeader(): HashMap<String, String> {
     val token = LoginUtils.token
@@ -39,11 +109,11 @@
         // becomes "42".
         it["userId"] = userId.toString()
         it["ostype"] = "android"
-        it["lang"] = RequestHeaderInfoUtils.getAppSystemLocale()
-        it["sysver"] = RequestHeaderInfoUtils.getSystemVersion()
-        it["apiver"] = RequestHeaderInfoUtils.getVersionCode()
-        it["appver"] = RequestHeaderInfoUtils.getVersionName()
-        it["timezone"] = RequestHeaderInfoUtils.getTimezone()
+        it["lang"] = toHeaderText(RequestHeaderInfoUtils.getAppSystemLocale())
+        it["sysver"] = toHeaderText(RequestHeaderInfoUtils.getSystemVersion())
+        it["apiver"] = toHeaderText(RequestHeaderInfoUtils.getVersionCode())
+        it["appver"] = toHeaderText(RequestHeaderInfoUtils.getVersionName())
+        it["timezone"] = toHeaderText(RequestHeaderInfoUtils.getTimezone())
         it["uuid"] = BaseApplication.ccDeviceToken
     }
 }
@@ -83,14 +153,14 @@
             // These are fixed literals. They do not depend on the device or the user.
             it["device-type"] = "2"
             it["api-version"] = "2"
-            it["external-version"] = RequestHeaderInfoUtils.getVersionName()
-            it["device"] = RequestHeaderInfoUtils.getSystemVersion()
-            it["version"] = RequestHeaderInfoUtils.getVersionCode()
-            it["timezone"] = RequestHeaderInfoUtils.getTimezone()
-            it["lang"] = RequestHeaderInfoUtils.getAppSystemLocale()
+            it["external-version"] = toHeaderText(RequestHeaderInfoUtils.getVersionName())
+            it["device"] = toHeaderText(RequestHeaderInfoUtils.getSystemVersion())
+            it["version"] = toHeaderText(RequestHeaderInfoUtils.getVersionCode())
+            it["timezone"] = toHeaderText(RequestHeaderInfoUtils.getTimezone())
+            it["lang"] = toHeaderText(RequestHeaderInfoUtils.getAppSystemLocale())
             it["uuid"] = BaseApplication.ccDeviceToken
             // The channel is prefixed with "ElvaRix_", so channel "x" gives "ElvaRix_x".
-            it["app-id"] = "ElvaRix_" + RequestHeaderInfoUtils.getChannel()
+            it["app-id"] = "ElvaRix_" + toHeaderText(RequestHeaderInfoUtils.getChannel())
         }
     }
 }
@@ -105,11 +175,11 @@
             it["charset"] = "UTF-8"
             it["device-type"] = "2"
             it["api-version"] = "2"
-            it["external-version"] = RequestHeaderInfoUtils.getVersionName()
-            it["device"] = RequestHeaderInfoUtils.getSystemVersion()
-            it["version"] = RequestHeaderInfoUtils.getVersionCode()
-            it["timezone"] = RequestHeaderInfoUtils.getTimezone()
-            it["lang"] = RequestHeaderInfoUtils.getAppSystemLocale()
+            it["external-version"] = toHeaderText(RequestHeaderInfoUtils.getVersionName())
+            it["device"] = toHeaderText(RequestHeaderInfoUtils.getSystemVersion())
+            it["version"] = toHeaderText(RequestHeaderInfoUtils.getVersionCode())
+            it["timezone"] = toHeaderText(RequestHeaderInfoUtils.getTimezone())
+            it["lang"] = toHeaderText(RequestHeaderInfoUtils.getAppSystemLocale())
             it["uuid"] = BaseApplication.ccDeviceToken
         }
     }
@@ -127,11 +197,11 @@
             it["charset"] = "UTF-8"
             it["userId"] = LoginUtils.userId.toString()
             it["ostype"] = "android"
-            it["lang"] = RequestHeaderInfoUtils.getAppSystemLocale()
-            it["sysver"] = RequestHeaderInfoUtils.getSystemVersion()
-            it["apiver"] = RequestHeaderInfoUtils.getVersionCode()
-            it["appver"] = RequestHeaderInfoUtils.getVersionName()
-            it["timezone"] = RequestHeaderInfoUtils.getTimezone()
+            it["lang"] = toHeaderText(RequestHeaderInfoUtils.getAppSystemLocale())
+            it["sysver"] = toHeaderText(RequestHeaderInfoUtils.getSystemVersion())
+            it["apiver"] = toHeaderText(RequestHeaderInfoUtils.getVersionCode())
+            it["appver"] = toHeaderText(RequestHeaderInfoUtils.getVersionName())
+            it["timezone"] = toHeaderText(RequestHeaderInfoUtils.getTimezone())
             it["uuid"] = BaseApplication.ccDeviceToken
         }
     }
